When the DA list comes back empty, the screen shows the empty layout, and the only way forward is to tap its retry card. A user who leaves the app to restore the connection, or who returns some time later, still finds the old empty result.

When the user returns to the screen after it was in the background and the last reported result was empty, it should load the list again by itself. A list that has content must be left alone, and switching quickly back and forth must not start a load every time. The retry card must keep working on every tap.

Today the view is loaded from two places: once at the end of initViews, after bindOwner and setDAInventoryId, and again from the click handler of cvEmptyRetry. The outcome comes back through onDADataListEmpty, which does nothing except write the flag into binding.clEmpty.isVisible. Nothing in that path reacts to the user leaving the screen and coming back. An empty result therefore stays until somebody taps the card, even if the reason for it has disappeared in the meantime.

The need follows from how an empty list is often handled by the user. They go to the system settings to turn the network on, or they put the app away and open it again later. In both cases the activity instance normally survives, so onCreate does not run again and neither does the load in initViews. If the system has destroyed the activity, it is created again and loads anyway, so only the surviving instance needs new behaviour.

I want to hook into onRestart and not onStart or onResume. onStart also runs right after onCreate, when initViews has just requested the first load, so I would need an extra condition to skip that first pass. onResume is broader still, because it also runs after short interruptions such as a dialog-style activity on top. onRestart runs only when an activity that was stopped is about to be shown again, which is exactly the situation in question. The price is that pulling down the notification shade and changing a setting there does not trigger a reload, since the activity is not stopped. The retry card still covers that case.

To know whether a reload is due, I could read binding.clEmpty.isVisible. I prefer a separate isListEmpty field that starts as false and is set in onDADataListEmpty. The visibility of clEmpty before the first callback depends on the layout, whereas the field only becomes true once the view has really reported an empty result. It keeps the last reported value while a new load is running, so a load that never reports back does not switch off later automatic attempts.

A reload on every return would be too eager for someone who flips between two apps, and it could overlap with a load that has only just started. I therefore record the time of each load request in lastLoadAt and skip the automatic reload if fewer than 3000 milliseconds have passed since then. SystemClock.elapsedRealtime is the right clock for this: it does not jump when the wall clock is changed, and it keeps counting while the device sleeps. The limit applies only to the automatic reload. The retry card calls loadDaView directly, so each tap still loads immediately.

For the time to be correct, every load has to pass through one function. loadDaView stores the time and then calls loadData on the view, and the first load, the card and the automatic reload all use it. The order inside initViews stays the same: bindOwner first, then setDAInventoryId, then the load.

Take a load requested when elapsedRealtime is 100000, which reports an empty result, so onDADataListEmpty receives true. The user leaves and returns at 160000. At present nothing happens and the empty layout remains. With the new behaviour the difference is 60000, which is not below 3000, so the view loads again and lastLoadAt becomes 160000. If the user had returned at 101000 instead, the difference would be 1000 and no load would start. At a difference of exactly 3000 the load does start. If the last callback delivered false, the first check returns at once and the list is not touched, however long the user was away.

While an automatic reload is running, the empty layout stays on screen, as it does after a tap on the card, because only onDADataListEmpty changes clEmpty. A non-empty result then hides it, and another empty one leaves it visible. One point still has to be checked: bindOwner receives the activity, so the DA view may do some lifecycle handling of its own. It probably does not reload on return, but if it does, the two loads would overlap. As for the rest of the program, ActivityUtil only asks whether this activity class is running and builds an Intent for it, and neither is affected.

A test should pin down four cases with a controllable clock. A return after an empty result and more than three seconds triggers one further loadData call. A return within three seconds triggers none. A return after a non-empty result triggers none, regardless of the time. Two quick taps on cvEmptyRetry trigger two calls. It is also worth asserting that a first launch calls loadData only once, since that is what the choice of onRestart is meant to guarantee.

@@ -3,11 +3,14 @@
  * In onCreate the presenter must be initialised before initViews, because bindOwner and
  * setDAInventoryId read its kaId and inventoryId. The view reports an empty result through the
  * listener, which toggles the empty layout, and that layout's retry card reloads the same view.
+ * When the user returns to the stopped screen and the last reported result was empty, the view is
+ * loaded again without a tap, unless the previous load was requested only a moment ago.
  * The listener's other callbacks do nothing.
  */
 package com.dorletec.konamoney.screen.da.totallist
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import app.binding.DATotalListBinding
 import ui.callback.DaEventListener
@@ -24,6 +27,17 @@
      * Built on first access, which happens in onCreate.
      */
     private val presenter by lazy { DATotalListPresenter(this) }
+
+    /**
+     * The last result reported by the view. Stays false until the first report arrives, and keeps
+     * its value while a new load is running.
+     */
+    private var isListEmpty = false
+
+    /**
+     * When the last load was requested, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var lastLoadAt = 0L
 
     override fun getTransitionType(): TransitionType = TransitionType.RIGHT
 
@@ -43,19 +57,48 @@
         initListener()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, so the load requested in onCreate is never doubled.
+        reloadEmptyList()
+    }
+
+    /**
+     * Loads again if the last reported result was empty. Does nothing shortly after another load,
+     * so that switching quickly between apps does not start a load on every return.
+     */
+    private fun reloadEmptyList() {
+        if (!isListEmpty) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadAt
+        if (elapsed < EMPTY_RELOAD_INTERVAL_MS) {
+            return
+        }
+        loadDaView()
+    }
+
     private fun initViews() {
         val daView = binding.daView
         // daListener is declared below but set during construction, so it is already initialised
         // when onCreate runs.
         daView.bindOwner(this, presenter.kaId, daListener)
         daView.setDAInventoryId(presenter.inventoryId)
-        daView.loadData()
+        loadDaView()
+    }
+
+    /**
+     * Every load goes through here, so that lastLoadAt always matches the latest request.
+     */
+    private fun loadDaView() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        binding.daView.loadData()
     }
 
     private fun initListener() {
         binding.apply {
             cvEmptyRetry.onClick {
-                daView.loadData()
+                loadDaView()
             }
         }
     }
@@ -79,6 +122,7 @@
             // true shows the empty layout and false hides it, so a later non-empty load clears a
             // previous empty state.
             binding.clEmpty.isVisible = flag
+            isListEmpty = flag
         }
 
         override fun onFirstBanner(position: Int) {
@@ -87,4 +131,11 @@
 
     }
 
+    companion object {
+        /**
+         * Minimum time between a load request and an automatic reload of an empty list.
+         */
+        private const val EMPTY_RELOAD_INTERVAL_MS = 3000L
+    }
+
 }
